Each of the three setting changes (stick on top, mute, favorite) repeats the same steps: make a fresh request-body builder, turn the boolean into that setting's ON or OFF value, and hand the half-filled builder to the shared send path. Because every entry point builds its own request, the shared path has to accept a builder from outside instead of owning the request it sends. I want each setting's field and ON/OFF mapping defined once, and the shared path to build the whole request itself. Callers must see no difference in return values, what is sent, or the -1 result for an unknown conversation.

Today `changeStickTop`, `changeMute` and `changeFavorite` each start with `new SetConversationSettingInfoRequestBody.Builder()`, call one setter with a ternary such as `top ? IMEnum.StickTopState.ON : IMEnum.StickTopState.OFF`, and pass that builder to `set`. `set` looks up the conversation with `find`, returns -1 if it is missing, adds `conversation_id`, `conversation_short_id` and `conversation_type` to the builder it was given, builds the body and calls `sendRequest` with the inbox type, the callback and the conversation id. The builder is created before we know whether the conversation exists, and `set` has to trust whatever fields the caller already put on it.

The three entry points only differ in two things: which builder setter they call and which `IMEnum` state type supplies ON and OFF. Everything else is copied three times. The rule "one boolean becomes one setting field" is also spread over three methods, so adding a fourth setting means writing a fourth copy and hoping it matches.

I want to describe each setting once, as a private nested enum `Setting` with constants `STICK_TOP`, `MUTE` and `FAVORITE`. Each constant overrides an abstract `write(builder, on)` that calls its own setter with its own ternary. `set` then takes a `Setting` and a boolean instead of a builder. After the lookup succeeds it creates the builder, lets the setting write its field, and adds the conversation fields exactly as before. The three package-private methods become one-line calls to `set`.

I considered a single generic helper that maps a boolean to ON or OFF. It doesn't fit here, because the three state types are separate nested types of `IMEnum` and each builder setter has its own parameter type. A generic helper would need casts or an assumption about how those constants are declared. Constant-specific methods keep every ternary exactly as written now, fully typed. I also considered passing a small callback object into `set`. That would still leave a separate anonymous class at each call site, which is more noise and no clearer than naming the three settings.

The enum is private, and the three package-private methods keep their names, parameters and return types. Callers that create the handler with or without a listener and call `changeStickTop`, `changeMute` or `changeFavorite` still compile and get the same values. `changeFavorite` still passes a null callback and still ignores the id `set` returns, so its Javadoc stays accurate. The Javadoc on `changeStickTop` ("true becomes StickTopState.ON") and on `changeMute` also stays true, because the mapping is unchanged and has only moved. I'll update the comment beside the early return in `set` to say that no builder is made on that path.

Order matters only in a harmless way. Before, the setting field was written before `conversation_id`. Afterwards it is written right before. A builder does not depend on setter order, so the built body has the same fields and values. The one visible timing change is that a missing conversation no longer costs a builder allocation. `find` is still called first, with the same `conversationId` and `callback`, so whatever it does on a miss (probably reporting the failure through the callback) happens as before.

`info` and `touch` stay as they are. `touch` still reads `stick_on_top` on the request's `set_conversation_setting_info_body`. `STICK_TOP.write` is now the only place that sets that field, so the link between the writer and the check in `touch` is easier to follow. I'll keep `touch` reading the request field directly rather than asking the enum. `touch` only gets a `RequestItem`, and asking the enum would mean reading the other setting fields in ways the file does not read them today.

Two examples. Call `changeStickTop("c1", true, cb)` for a known conversation: today a builder gets `stick_on_top(StickTopState.ON)` plus the three conversation fields, and the value of `sendRequest` is returned. Afterwards `set` receives `Setting.STICK_TOP` and true, makes the builder, `write` sets `stick_on_top(StickTopState.ON)`, and the same body is sent with the same return value. With `updateTimeWhenStickTop` on, `touch` is still true for that request. Call `changeMute("missing", false, cb)`: both today and afterwards `find` returns null, the method returns -1 and nothing is sent. The only difference is that no builder with `mute(MuteState.OFF)` is created first.

A test should pin down that each package-private method produces a body whose setting field matches the boolean: ON for true, OFF for false, for all three settings. It should check that only that one setting field is set and that the conversation id, short id and type match the stored conversation. It should check that a missing conversation returns -1 without calling `sendRequest`. It should also check that `touch` still separates a stick-top request from a mute request when the option is on.

@@ -38,16 +38,14 @@
      * StickTopState.ON.
      */
     long changeStickTop(String conversationId, boolean top, RequestCallback callback) {
-        return set(conversationId, callback, new SetConversationSettingInfoRequestBody.Builder()
-                .stick_on_top(top ? IMEnum.StickTopState.ON : IMEnum.StickTopState.OFF));
+        return set(conversationId, callback, Setting.STICK_TOP, top);
     }
 
     /**
      * Same flow as changeStickTop, with the mute field set instead.
      */
     long changeMute(String conversationId, boolean mute, RequestCallback callback) {
-        return set(conversationId, callback, new SetConversationSettingInfoRequestBody.Builder()
-                .mute(mute ? IMEnum.MuteState.ON : IMEnum.MuteState.OFF));
+        return set(conversationId, callback, Setting.MUTE, mute);
     }
 
     /**
@@ -55,16 +53,17 @@
      * request.
      */
     void changeFavorite(String conversationId, boolean favorite) {
-        set(conversationId, null, new SetConversationSettingInfoRequestBody.Builder()
-                .favorite(favorite ? IMEnum.FavoriteState.ON : IMEnum.FavoriteState.OFF));
+        set(conversationId, null, Setting.FAVORITE, favorite);
     }
 
-    private long set(String conversationId, RequestCallback callback, SetConversationSettingInfoRequestBody.Builder builder) {
+    private long set(String conversationId, RequestCallback callback, Setting setting, boolean on) {
         Conversation conversation = find(conversationId, callback);
-        // A missing conversation stops here with -1 and nothing is sent.
+        // A missing conversation stops here with -1; no builder is made and nothing is sent.
         if (conversation == null) {
             return -1;
         }
+        SetConversationSettingInfoRequestBody.Builder builder = new SetConversationSettingInfoRequestBody.Builder();
+        setting.write(builder, on);
         SetConversationSettingInfoRequestBody body = builder.conversation_id(conversationId)
                 .conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType())
@@ -86,4 +85,31 @@
         return IMClient.inst().getOptions().updateTimeWhenStickTop
                 && item.getRequest().body.set_conversation_setting_info_body.stick_on_top != null;
     }
+
+    /**
+     * One constant per setting; each writes its own request field, mapping true to that
+     * setting's ON state and false to its OFF state.
+     */
+    private enum Setting {
+        STICK_TOP {
+            @Override
+            void write(SetConversationSettingInfoRequestBody.Builder builder, boolean on) {
+                builder.stick_on_top(on ? IMEnum.StickTopState.ON : IMEnum.StickTopState.OFF);
+            }
+        },
+        MUTE {
+            @Override
+            void write(SetConversationSettingInfoRequestBody.Builder builder, boolean on) {
+                builder.mute(on ? IMEnum.MuteState.ON : IMEnum.MuteState.OFF);
+            }
+        },
+        FAVORITE {
+            @Override
+            void write(SetConversationSettingInfoRequestBody.Builder builder, boolean on) {
+                builder.favorite(on ? IMEnum.FavoriteState.ON : IMEnum.FavoriteState.OFF);
+            }
+        };
+
+        abstract void write(SetConversationSettingInfoRequestBody.Builder builder, boolean on);
+    }
 }
